The check that the review package shows no resident bar is too weak. It runs as the tail of the last-watched-drama case, only while a drama is stored, and on the second service created there. So a bar that leaks from the global config alone would go unnoticed, and so would a service that simply never posts twice. Give the review package its own case that covers both sources of the bar's text and shows that the flag is what keeps it silent. The case for a configured bar without a link should also check the bar's title.

The bar has two possible sources: the resident_notification_bar_config string in the global config, and a last watched drama, which takes precedence. The review flag is meant to silence the bar altogether. Today that rule is checked in only one state. The drama case sets the config, stores a drama, waits for a bar titled 逆袭, then sets examinePackageFlag to "1", creates a second service and asserts after runFor(1000) that it has no foreground notification.

That leaves the config-only state unchecked under the flag. Suppose the service looked at the flag only on the path that builds a bar from a drama. With the flag at "1" and no drama stored, it would post 热门短剧免费看 in the review package. The present assertions still pass, because a drama is always stored by the time the flag is raised. A first start in the new case, with the config set, the flag at "1" and no drama stored yet, expects null and fails on that bar.

The second weakness is that a null after a wait proves little by itself. The silent service is always the second one created in that case, and nothing there shows that a second one would post at all. If some state outlived the first creation and suppressed later bars, the review assertion would pass for the wrong reason. I want a positive check under almost the same conditions: same config, same drama, flag at "0", and the bar appears with the title 逆袭. Under the suppression I describe, the present case passes, while the new one never gets its bar and fails.

I considered leaving the combined case in place and appending the config-only start to it. That would need the stored drama cleared halfway through, and I would have to check whether lastWatchDramaBean accepts null. It would also keep one name for two rules, so a failure would not say which one broke. Splitting avoids both: the review case begins with the config alone, adds the drama as its second step and lowers the flag as its third. The state only grows or flips, and nothing has to be undone.

The drama case keeps every check about the drama: the title, and the link /app/DramaDetailActivity?dramaId=9&sourceType=API&exposedTypeFrom=22 in the url extra. The original review state, with config and drama both present and the flag at "1", survives as the second step of the new case with the same wait and the same assertNull. In the third step I check only the title. The link is already pinned in the drama case, and the question there is whether a bar appears at all.

The case without a link has a similar gap. It waits for a notification and checks that a tap opens MainActivity, but never looks at the text. With a barTitle of 热门短剧免费看 and no linkUrl, a bar with an empty title passes today. Asserting the title closes that, since the text should come from the config whether or not a link is given. I leave the url extra alone there, because what it should hold without a linkUrl is not stated and I do not want to fix a value by guesswork.

Several cases now need the same drama, the same service creation and the same title lookup, so small private helpers are worthwhile. The drama is built by a function rather than held in a property, so that each use gets a fresh bean. The creation helper returns the shadow without waiting, because the review steps must not wait for a bar that should never come. The linkless case keeps its own 10_000 limit, and the other waits keep the default.

One limit remains. runFor(1000) is a fixed wait, so a bar posted later than that would escape the two null checks. I keep the value because the present check uses it, and a longer wait would lengthen the case twice over. The flag at "0" shows that the same drama does lead to a bar, though not that it arrives within that time.

The cases also write to shared stores. The present ones already leave a drama and a raised flag behind while others assume neither, so RealAppTest probably resets them between cases. That still has to be checked, because a split case can run in a different order. The opening comment should also say that the flag silences both sources, since that is now what the cases establish.

@@ -1,8 +1,9 @@
 /*
  * Creates ForegroundService through Robolectric's service controller and reads what it posts
  * through its shadow. The bar's text comes from resident_notification_bar_config in the global
- * config, unless DataStoreManager holds a last watched drama. Nothing is posted when
- * examinePackageFlag is "1". A tap on the bar targets MainActivity and carries the route in its
+ * config, unless DataStoreManager holds a last watched drama. Nothing is posted from either
+ * source when examinePackageFlag is "1".
+ * A tap on the bar targets MainActivity and carries the route in its
  * "url" extra.
  */
 package com.zalrotia.common.manager
@@ -29,6 +30,13 @@
      */
     private val config = """{"resident_notification_bar_config":"{\"barTitle\":\"热门短剧免费看\",\"barDescribe\":\"每天更新\",\"linkUrl\":\"/app/HistoryActivity\"}"}"""
 
+    private fun watchedDrama() = DramaBean().apply { id = 9; title = "逆袭"; episodeNumber = 3; sourceType = "API" }
+
+    /** Creates the service anew and does not wait for a bar: in the review package none comes. */
+    private fun createdService() = shadowOf(Robolectric.buildService(ForegroundService::class.java).create().get())
+
+    private fun titleOf(bar: Notification) = bar.extras.getCharSequence(Notification.EXTRA_TITLE).toString()
+
     @Test
     fun startedItShowsTheResidentBarInTheForegroundAndOnItsEndStartsItselfAgain() {
         XThemeDataStoreManager.globalConfig = config
@@ -38,7 +46,7 @@
         runUntil { shadow.lastForegroundNotification != null }
         assertEquals(ForegroundService.NOTICE_ID, shadow.lastForegroundNotificationId)
         val bar = shadow.lastForegroundNotification
-        assertEquals("热门短剧免费看", bar.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("热门短剧免费看", titleOf(bar))
         val tap = shadowOf(bar.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, tap.component!!.className)
         assertEquals("/app/HistoryActivity", tap.getStringExtra("url"))
@@ -52,31 +60,49 @@
     }
 
     @Test
-    fun theLastWatchedDramaComesFirstAndTheReviewPackageShowsNothing() {
+    fun theLastWatchedDramaComesFirst() {
         XThemeDataStoreManager.globalConfig = config
         // A last watched drama takes precedence over the configured bar. Its link is built from
         // id, sourceType and exposedTypeFrom=22.
-        DataStoreManager.lastWatchDramaBean = DramaBean().apply { id = 9; title = "逆袭"; episodeNumber = 3; sourceType = "API" }
-        val shadow = shadowOf(Robolectric.buildService(ForegroundService::class.java).create().get())
+        DataStoreManager.lastWatchDramaBean = watchedDrama()
+        val shadow = createdService()
         runUntil { shadow.lastForegroundNotification != null }
-        assertEquals("逆袭", shadow.lastForegroundNotification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("逆袭", titleOf(shadow.lastForegroundNotification))
         assertEquals("/app/DramaDetailActivity?dramaId=9&sourceType=API&exposedTypeFrom=22",
             shadowOf(shadow.lastForegroundNotification.contentIntent).savedIntent.getStringExtra("url"))
+    }
 
+    @Test
+    fun theReviewPackageShowsNeitherTheConfiguredBarNorTheDrama() {
+        XThemeDataStoreManager.globalConfig = config
         XAdDataStoreManager.workAdConfig = WorkAdConfigData().apply { examinePackageFlag = "1" }
-        val review = shadowOf(Robolectric.buildService(ForegroundService::class.java).create().get())
+        val configured = createdService()
         // Gives the service time to post, then checks that it posted nothing while the flag is
         // "1".
         runFor(1000)
-        assertNull(review.lastForegroundNotification)
+        assertNull(configured.lastForegroundNotification)
+
+        // A last watched drama is held back as well.
+        DataStoreManager.lastWatchDramaBean = watchedDrama()
+        val watched = createdService()
+        runFor(1000)
+        assertNull(watched.lastForegroundNotification)
+
+        // With the flag down the same drama shows, so it was the flag that kept the bar away.
+        XAdDataStoreManager.workAdConfig = WorkAdConfigData().apply { examinePackageFlag = "0" }
+        val released = createdService()
+        runUntil { released.lastForegroundNotification != null }
+        assertEquals("逆袭", titleOf(released.lastForegroundNotification))
     }
 
     @Test
     fun aConfiguredBarWithoutALinkStillBringsTheServiceToTheForeground() {
         XThemeDataStoreManager.globalConfig = """{"resident_notification_bar_config":"{\"barTitle\":\"热门短剧免费看\"}"}"""
-        val shadow = shadowOf(Robolectric.buildService(ForegroundService::class.java).create().get())
-        // Without a linkUrl, the bar is still posted, and a tap still opens MainActivity.
+        val shadow = createdService()
+        // Without a linkUrl, the bar is still posted with its title, and a tap still opens
+        // MainActivity.
         runUntil(10_000) { shadow.lastForegroundNotification != null }
+        assertEquals("热门短剧免费看", titleOf(shadow.lastForegroundNotification))
         assertEquals(MainActivity::class.java.name, shadowOf(shadow.lastForegroundNotification.contentIntent).savedIntent.component!!.className)
     }
 }
